The rectangle around a vehicle is spelled out corner by corner in six places: twice when a vehicle is created, twice when it is moved, and once each in GetSmallBereich and GetBigBereich. The size is also held in two flags that must always be opposites. Anyone who adjusts a dimension has to find every copy, and a missed one makes the collision areas disagree. Please have the geometry and the size state each stated once. All coordinates, corner order and public methods must stay as they are. A size switch should also no longer pass through a moment in which the vehicle has neither size.

The rectangle has only two shapes, yet its corners are written out six times. The constructor and SetPosition each hold a big and a small variant, and GetSmallBereich and GetBigBereich each hold one more. All of them reach 12 to the left, 12 up and 12 down from the position. The only thing that varies is the right edge, which lies 45 away for the big size and 11 away for the small one.

That makes the numbers fragile. If someone widens the big rectangle in SetPosition and forgets GetBigBereich, the stored nahbereich and the area handed out by GetBigBereich describe different vehicles. Nothing would fail loudly. ParkhausModell intersects both kinds of area when it looks for collisions, so the symptom would be cars that stop too early or too late.

The size state has a similar weakness. size_big and size_small are always meant to be opposites, but that rule lives only in a comment and in the discipline of the two setters. SetSmallSize first clears size_big and then sets size_small, and SetBigSize first clears size_small and then sets size_big. In both there is a short moment in which neither is true.

That moment matters because neither setter takes the write lock, while SetPosition reads the flags inside it. If another thread moves the vehicle just then, nahbereich is reset and neither branch adds a point, which leaves an empty rectangle until the next move. Whether two threads really do this to one vehicle I would have to check, but the lock suggests that concurrent access is expected. With one boolean the state cannot be expressed at all.

I keep size_small and drop size_big. Both are private, so no caller can depend on the field itself, and the default of false for size_small already means a new vehicle is big. An enum would also work, but with two sizes and setters named after them it would add a type without making anything clearer. One flag does not make the setters synchronised, and I do not claim that it does: a concurrent move sees either the old size or the new one, and each gives a complete rectangle.

For the corners I want one static helper, AddEcken, that takes a polygon, the position and the distance to the right edge, and adds the four points in the existing order. The distances become the constants RAND, RECHTS_BIG and RECHTS_SMALL. A second small helper, BaueNahbereich, resets nahbereich and picks the right distance from size_small, so the constructor and SetPosition share the choice of size as well as the corners.

The code suggests a shorter route, which is to let the constructor call SetPosition. I decide against it because SetPosition is public and can be overridden, so a subclass could run its own code before its fields are set up. A private helper carries no such risk. I also leave nahbereich as one object that is reset and refilled, as it is now, rather than assigning a fresh polygon on each move. The field is not private, and replacing the object would be a change nobody needs here.

Take a vehicle at (100,50). Today the big branch gives (88,38), (145,38), (145,62) and (88,62), and the small branch gives (88,38), (111,38), (111,62) and (88,62). Under the new lines AddEcken receives 45 or 11 as rechts and computes 100-12, 100+45 or 100+11, 50-12 and 50+12. The same points come out in the same order, starting at the top left and running clockwise on the screen.

Fractional positions need more care, since the cast to int cuts toward zero. At x 5.5 and y 20.7 the present lines compute 5.5-12, which is -6.5, and cast it to -6; the top is 8, the bottom 32, and the big right edge 50. If I cast the position first and then subtracted, the left edge would become -7. So the helper takes doubles and casts only after the offset is applied. The constants are ints, but adding an int to a double gives the same result as the literals do now.

The order of corners is part of the contract too, because the edges of nahbereich are picked by index. Having a single place that defines the order makes it easier to keep, and I note it at the helper. The worked example that sits in the constructor moves there as well, since that is where a reader will now look for it. The comment on SetSmallSize speaks of flags in the plural, so it needs to speak of one. Its statement that nahbereich keeps its old shape until the next SetPosition remains true, as the setter still only touches the state.

Locking stays where it is. The constructor, SetPosition and the two area getters take the write lock around the work, and the helpers do not lock on their own. BaueNahbereich relies on its caller for that, so it gets a short comment saying so. GetSmallBereich and GetBigBereich still build a new polygon on each call from the current position, regardless of which size is set.

A test should pin the coordinates rather than the structure. It should check all four corners for a new vehicle at (100,50), then call SetSmallSize and confirm that the stored rectangle changes only after SetPosition, and then switch back with SetBigSize and move again. GetSmallBereich and GetBigBereich deserve the same check in both sizes, since they must ignore the flag. A case at (5.5,20.7) guards the truncation, which is the detail most easily lost when such arithmetic is pulled together.

@@ -41,11 +41,17 @@
 	private Lock writeLock = lock.writeLock();
 	
 	/**
-	 * Each size setter leaves exactly one of size_big and size_small true.
-	 */
-	private boolean		size_big		=	true;
-
+	 * False means the big size, which every vehicle starts with.
+	 */
 	private boolean		size_small		=	false;
+
+	/**
+	 * Distances from the position to the edges of the rectangle. The left, upper and lower edges
+	 * are always RAND away; only the right edge depends on the size.
+	 */
+	private static final int	RAND			=	12;
+	private static final int	RECHTS_BIG		=	45;
+	private static final int	RECHTS_SMALL	=	11;
 	
 	public ParkhausFahrzeug(double x, double y)
 	{
@@ -53,25 +59,7 @@
 		soll_position = new Point2D.Double (x, y);
 
 		writeLock.lock();
-		nahbereich.reset();
-		// For the big size the rectangle spans x-12 to x+45 and y-12 to y+12, so at (100,50) the
-		// corners are (88,38), (145,38), (145,62) and (88,62).
-		if (size_big)
-		{
-			nahbereich.addPoint((int)(x-12),(int)(y-12));
-			nahbereich.addPoint((int)(x+45),(int)(y-12));
-			nahbereich.addPoint((int)(x+45),(int)(y+12));
-			nahbereich.addPoint((int)(x-12),(int)(y+12));
-		}
-
-		
-		if (size_small)
-		{
-			nahbereich.addPoint((int)(x-12),(int)(y-12));
-			nahbereich.addPoint((int)(x+11),(int)(y-12));
-			nahbereich.addPoint((int)(x+11),(int)(y+12));
-			nahbereich.addPoint((int)(x-12),(int)(y+12));
-		}
+		BaueNahbereich(x, y);
 		
 		
 
@@ -82,11 +70,10 @@
 	}
 	
 	/**
-	 * Only the flags change here, so nahbereich keeps its old shape until the next SetPosition.
+	 * Only the flag changes here, so nahbereich keeps its old shape until the next SetPosition.
 	 */
 	public void SetSmallSize()
 	{
-		size_big		= false;
 		size_small	= true;
 		
 	}
@@ -99,7 +86,6 @@
 	public void SetBigSize()
 	{
 		size_small		= false;
-		size_big		= true;
 	}
 	
 	public double GetTime()
@@ -144,25 +130,32 @@
 		einfahrt	= false;
 	}
 	
+	/**
+	 * Adds the four corners in the order top-left, top-right, bottom-right, bottom-left.
+	 */
+	private static void AddEcken(Polygon bereich, double x, double y, int rechts)
+	{
+		// For the big size the rectangle spans x-12 to x+45 and y-12 to y+12, so at (100,50) the
+		// corners are (88,38), (145,38), (145,62) and (88,62).
+		bereich.addPoint((int)(x-RAND),(int)(y-RAND));
+		bereich.addPoint((int)(x+rechts),(int)(y-RAND));
+		bereich.addPoint((int)(x+rechts),(int)(y+RAND));
+		bereich.addPoint((int)(x-RAND),(int)(y+RAND));
+	}
+	
+	/**
+	 * Rebuilds nahbereich for the current size. The caller must hold the write lock.
+	 */
+	private void BaueNahbereich(double x, double y)
+	{
+		nahbereich.reset();
+		AddEcken(nahbereich, x, y, size_small ? RECHTS_SMALL : RECHTS_BIG);
+	}
+	
 	public void SetPosition(double x, double y)
 	{
 		writeLock.lock();
-		nahbereich.reset();
-		if (size_big)
-		{
-			nahbereich.addPoint((int)(x-12),(int)(y-12));
-			nahbereich.addPoint((int)(x+45),(int)(y-12));
-			nahbereich.addPoint((int)(x+45),(int)(y+12));
-			nahbereich.addPoint((int)(x-12),(int)(y+12));
-		}
-		
-		if (size_small)
-		{
-			nahbereich.addPoint((int)(x-12),(int)(y-12));
-			nahbereich.addPoint((int)(x+11),(int)(y-12));
-			nahbereich.addPoint((int)(x+11),(int)(y+12));
-			nahbereich.addPoint((int)(x-12),(int)(y+12));
-		}
+		BaueNahbereich(x, y);
 		
 		position.setLocation(x, y);
 
@@ -173,10 +166,7 @@
 	{
 		writeLock.lock();
 		Polygon value = new Polygon();
-		value.addPoint((int)(position.getX()-12),(int)(position.getY()-12));
-		value.addPoint((int)(position.getX()+11),(int)(position.getY()-12));
-		value.addPoint((int)(position.getX()+11),(int)(position.getY()+12));
-		value.addPoint((int)(position.getX()-12),(int)(position.getY()+12));
+		AddEcken(value, position.getX(), position.getY(), RECHTS_SMALL);
 		writeLock.unlock();
 		return value;
 	}
@@ -185,10 +175,7 @@
 	{
 		writeLock.lock();
 		Polygon value = new Polygon();
-		value.addPoint((int)(position.getX()-12),(int)(position.getY()-12));
-		value.addPoint((int)(position.getX()+45),(int)(position.getY()-12));
-		value.addPoint((int)(position.getX()+45),(int)(position.getY()+12));
-		value.addPoint((int)(position.getX()-12),(int)(position.getY()+12));
+		AddEcken(value, position.getX(), position.getY(), RECHTS_BIG);
 		writeLock.unlock();
 		return value;
 	}
